The start-up check always draws the opened screen at 480×800 and always gives the logo screen exactly two seconds. Anyone who wants a picture at another phone size, or whose logo screen waits longer, has to change the code. When the logo screen starts nothing within the wait, the run dies with a bare NullPointerException that doesn't say what went wrong.

The width, height and wait should be settable from outside, through the test JVM's system properties `screen.width`, `screen.height` and `logo.wait` (milliseconds). The defaults must stay 480, 800 and two seconds. A missing start should fail with a message that names the wait used.

The test builds LogoActivity and advances the paused main looper with `idleFor(Duration.ofSeconds(2))`. It then reads the next started activity from the shadow and builds that class with the same intent. After that it measures, lays out and draws the decor view into a bitmap and writes `target/screen.png`. The screen size appears as the literals 480 and 800 in four spots: the two measure specs, the `layout` call, and `Bitmap.createBitmap`. The wait is the single literal in `Duration.ofSeconds(2)`. Changing either one means editing the test, and the size has to be changed consistently in every spot, or the view tree and the bitmap disagree.

The wait has a second problem. The comment above `idleFor` already says that a start queued later than the wait leaves `next` null. Nothing acts on that. The next line calls `next.getComponent()`, so a slow logo screen shows up as a NullPointerException deep in the method. Nothing in that failure mentions the two seconds. Whoever hits it has to read the comment to understand it.

I want three knobs read at the top of `start()`: `screen.width`, `screen.height` and `logo.wait`. The size values are used everywhere 480 and 800 stand today. The wait feeds `Duration.ofMillis`. The defaults are 480, 800 and 2000, so a run with no properties set does exactly what it does now. `Duration.ofMillis(2000)` equals `Duration.ofSeconds(2)`, and the measure, layout and bitmap calls get the same numbers. I use milliseconds for the wait because a logo delay of one and a half seconds is a realistic value, and whole seconds could not express it.

System properties are the natural carrier. The test has no parameters, JUnit 4 gives no other easy input here, and a `-D` on the test JVM needs no new file or format. I considered `Integer.getInteger`, which is the obvious standard call. It silently falls back to the default when the value is not a number. Someone who types `-Dscreen.width=720px` would then get a 480-wide picture and not notice. A small private helper, `intProperty`, is better. It returns the fallback only when the property is absent or blank. Otherwise it parses with `Integer.parseInt`, so garbage fails loudly. It also rejects zero and negative values with an IllegalArgumentException that names the property. `Bitmap.createBitmap` would throw on a zero size anyway, and a zero wait makes no sense for a splash screen. The helper returns an int; I widen it to long for the wait, which is plenty of range for milliseconds.

For the missing start I add `assertNotNull` from JUnit's `Assert`, imported statically next to `shadowOf`, right after `getNextStartedActivity()`. Its message says that the logo screen started no activity within the wait and names both the wait in milliseconds and the `logo.wait` property. This only sharpens the test. Every run that passed before still passes. A run that failed with a NullPointerException now fails with an assertion that explains itself.

Take a run with no properties. Width is 480, height 800 and the wait 2000 ms. The looper idles for two seconds, and the screen is measured EXACTLY at 480 by 800, laid out at (0, 0, 480, 800) and drawn into a 480×800 ARGB_8888 bitmap, as today. With `-Dscreen.width=720 -Dscreen.height=1280`, both measure specs become 720 and 1280 EXACTLY. The layout becomes (0, 0, 720, 1280) and the bitmap is 720×1280, so the PNG shows the screen at that size. Now suppose `-Dlogo.wait=1000` and the logo screen queues its start later than one second. Today's code would have thrown a NullPointerException on `next.getComponent()`. The new code fails the assertion with a message that says no activity was started within 1000 ms.

Several comments become false and have to be mended. The header comment says the looper runs for two seconds and the picture is drawn at 480×800. It now mentions both defaults and the properties that override them. The comment above `idleFor` speaks of two seconds, and the one above `layout` speaks of the same 480×800 size. Both now refer to the wait and to the configured size. I also add a comment at the top of `start()` that lists the three property names and the unit of the wait, since that is where a reader looks first.

The rest stays as it is. The output path is still `target/screen.png`. The printed lines and their order don't change. The text walk in `printTexts` is untouched, and the target directory still has to exist beforehand. These are separate concerns, and folding them in would blur the change.

To verify, the default run should produce the same 480×800 PNG and the same printed texts as before. A run with a different width and height should produce a PNG of exactly that size. A run with a non-numeric value should fail at once with a NumberFormatException, and a run with a non-positive value with an IllegalArgumentException that names the property. A run with a very short `logo.wait`, such as 1, should end in the assertion message rather than a NullPointerException, provided the logo screen defers its start.

@@ -1,10 +1,12 @@
 /*
- * Builds LogoActivity, runs the main looper for two seconds, then builds whichever activity the
- * logo screen started, passing it that same intent. The texts come from a walk of the decor view,
- * and the picture comes from measuring, laying out and drawing that view at 480×800.
+ * Builds LogoActivity, runs the main looper for two seconds (or the logo.wait system property, in
+ * milliseconds), then builds whichever activity the logo screen started, passing it that same
+ * intent. The texts come from a walk of the decor view, and the picture comes from measuring,
+ * laying out and drawing that view at 480×800 (or screen.width × screen.height).
  */
 package com.landalia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,18 @@
 
 	@Test
 	public void start() throws Exception {
+		// Picture size and time given to the logo screen; override with -Dscreen.width,
+		// -Dscreen.height and -Dlogo.wait (milliseconds) on the test JVM.
+		int width = intProperty("screen.width", 480);
+		int height = intProperty("screen.height", 800);
+		long wait = intProperty("logo.wait", 2000);
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// Advances the paused main looper by two seconds, running any work queued within that
+		// Advances the paused main looper by the wait, running any work queued within that
 		// time. A start queued later leaves next null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("The logo screen started no activity within " + wait
+				+ " ms; set -Dlogo.wait higher", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -49,17 +58,33 @@
 		System.out.println("Open screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		// Measure and layout give the view tree the same 480×800 size as the bitmap before draw.
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// Measure and layout give the view tree the same width×height size as the bitmap before draw.
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws and the test fails.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screen.png");
+	}
+
+	/**
+	 * Reads a positive whole number from a system property, or returns the fallback when the
+	 * property is unset or blank. A value that is not a positive number fails the run.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
